A failed mail login can be the IMAP server's fault or the SMTP server's, but `CalendarType` gives calling code no direct way to ask which. A form that collects both servers' settings needs this to point the user at the right one. Let callers, including Java ones, ask whether an error concerns the IMAP or the SMTP server. Password, account, rate-limit, backend and unknown errors should belong to neither. Existing phrases, titles, messages and fatal marks must stay unchanged.

Each `CalendarType` constant carries a backend phrase, a `title`, a `messageRes` and a private `fatal` flag. Five of the constants clearly concern one server: `IMAP_DISABLED` and `IMAP_CONNECTION_FAILED` on one side, and `SMTP_BAD_EMAIL`, `SMTP_INCOMPLETE_PARAMS` and `SMTP_CONNECTION_FAILED` on the other. That fact exists only in their names, phrases and titles. The questions a caller can put to an error here are `isSocialError` and `isFatal`, and neither says which server's settings to look at.

The string resources cannot stand in for the answer. `IMAP_CONNECTION_FAILED` has the title `passport_gimap_err_imap`, but `IMAP_DISABLED` has `passport_gimap_err_imap_disabled`, so comparing titles with the first misses the second. `messageRes` is worse: `passport_gimap_server_prefs_err_common_text` is shared by `IMAP_CONNECTION_FAILED`, `SMTP_CONNECTION_FAILED` and `SMTP_INCOMPLETE_PARAMS`. Testing `errorMessage` for an `imap.` or `smtp.` prefix would work for today's constants. However, it ties the form's behaviour to the backend's wording, and a later phrase without the prefix would silently count as belonging to no server.

I prefer to state the server on each constant, the way `fatal` is already stated. A small nested enum `Server` with `IMAP` and `SMTP` describes the two sides, and a private constructor property `server`, null by default, holds the choice. A static `isServerError(error, server)` in the companion then answers the question in the same style as `isFatal`, so Java code can call it too. A nullable enum is better than two booleans, because two booleans would allow a constant to claim both servers at once.

With `IMAP_DISABLED`, a caller today learns from `isFatal` that the error is fatal, and nothing more. With the new function, `isServerError(IMAP_DISABLED, Server.IMAP)` gives true and the same call with `Server.SMTP` gives false, while `isFatal` still gives true. For `BAD_PASSWORD` the property is null, so both calls give false. That is right, since a rejected password does not say which server's settings are wrong.

The two properties stay independent: an error can be fatal and still concern a server, as `IMAP_DISABLED` does, while `BAD_KARMA` and `ACCOUNT_BLOCKED` are fatal and concern the account. `RATE_LIMIT_EXCEEDED`, `INTERNAL_SERVER_ERROR` and `UNKNOWN_ERROR` keep the null default. The new parameter comes last and has a default, so the constants that do not need it stay as they are. No constant is added, removed or reordered, so a `when` over the enum or a use of its order is unaffected. The class comment describes what a constant holds, so it should mention the server as well.

A test should go through all the constants and pin down the exact set for each server: two for `Server.IMAP`, three for `Server.SMTP`, and neither for the remaining six. Checking complete sets, rather than a few samples, also makes whoever adds a constant later decide where it belongs. One more assertion that `IMAP_DISABLED` is still fatal covers the only constant that carries both marks.

@@ -7,24 +7,35 @@
  * The errors a mail-server (IMAP/SMTP) login can end with: [errorMessage] is the backend's phrase
  * (a failed login's message is "phrase trace"), [title] what the server form shows for it and
  * [messageRes] its message elsewhere. A fatal one needs the mailbox's settings changed first.
+ * One that concerns the IMAP or the SMTP side names that [Server]; the others name none.
  */
 enum class CalendarType(
     @JvmField val errorMessage: String,
     @JvmField @StringRes val title: Int,
     @JvmField @StringRes val messageRes: Int,
     private val fatal: Boolean = false,
+    private val server: Server? = null,
 ) {
     BAD_PASSWORD("password.not_matched", R.string.passport_gimap_err_bad_password, R.string.passport_gimap_err_bad_password),
-    IMAP_DISABLED("imap.disabled", R.string.passport_gimap_err_imap_disabled, R.string.passport_gimap_ask_admin, fatal = true),
+    IMAP_DISABLED("imap.disabled", R.string.passport_gimap_err_imap_disabled, R.string.passport_gimap_ask_admin, fatal = true, server = Server.IMAP),
     BAD_KARMA("account.bad_karma", R.string.passport_gimap_err_blocked, R.string.passport_gimap_ask_admin, fatal = true),
     ACCOUNT_BLOCKED("account.disabled", R.string.passport_gimap_err_blocked, R.string.passport_gimap_ask_admin, fatal = true),
-    SMTP_BAD_EMAIL("smtp.bad_email", R.string.passport_gimap_err_smtp, R.string.passport_gimap_server_prefs_bad_email_err_text),
-    SMTP_INCOMPLETE_PARAMS("smtp.incomplete_params", R.string.passport_gimap_err_smtp, R.string.passport_gimap_server_prefs_err_common_text),
-    IMAP_CONNECTION_FAILED("imap.connection_failed", R.string.passport_gimap_err_imap, R.string.passport_gimap_server_prefs_err_common_text),
-    SMTP_CONNECTION_FAILED("smtp.connection_failed", R.string.passport_gimap_err_smtp, R.string.passport_gimap_server_prefs_err_common_text),
+    SMTP_BAD_EMAIL("smtp.bad_email", R.string.passport_gimap_err_smtp, R.string.passport_gimap_server_prefs_bad_email_err_text, server = Server.SMTP),
+    SMTP_INCOMPLETE_PARAMS("smtp.incomplete_params", R.string.passport_gimap_err_smtp, R.string.passport_gimap_server_prefs_err_common_text, server = Server.SMTP),
+    IMAP_CONNECTION_FAILED("imap.connection_failed", R.string.passport_gimap_err_imap, R.string.passport_gimap_server_prefs_err_common_text, server = Server.IMAP),
+    SMTP_CONNECTION_FAILED("smtp.connection_failed", R.string.passport_gimap_err_smtp, R.string.passport_gimap_server_prefs_err_common_text, server = Server.SMTP),
     RATE_LIMIT_EXCEEDED("rate.limit_exceeded", R.string.passport_gimap_err_common, R.string.passport_gimap_try_later),
     INTERNAL_SERVER_ERROR("backend.failed", R.string.passport_gimap_err_common, R.string.passport_gimap_try_later),
     UNKNOWN_ERROR("unknown.error", R.string.passport_gimap_err_common, R.string.passport_error_unknown);
+
+    /** The mail server that an error concerns. */
+    enum class Server {
+        /** The server that mail is read from. */
+        IMAP,
+
+        /** The server that mail is sent through. */
+        SMTP,
+    }
 
     companion object {
         /** The error a failed login's message ("phrase trace") names, or null for another. */
@@ -44,5 +55,12 @@
 
         @JvmStatic
         fun isFatal(error: CalendarType): Boolean = error.fatal
+
+        /**
+         * An error that concerns the given [server], so that a form can point at its settings.
+         * False for both servers when the error is about the password, the account or the backend.
+         */
+        @JvmStatic
+        fun isServerError(error: CalendarType, server: Server): Boolean = error.server == server
     }
 }
